When the connection tree is disabled, its rows lose their custom icons. Transfer, upload and download nodes, and leaves, are drawn with the grayed default folder and leaf icons instead of grayed versions of the icons passed to the renderer. The custom icon only ever shows while the tree is enabled. A disabled tree should keep the same icon choice as an enabled one, just in the disabled look, so users can still tell the operations apart. Enabled rendering, alignment, sizing and the label matching must stay exactly as they are.

The renderer first calls the super method and then overrides size, alignment and icon. The icon override is a plain setIcon: leafIcon for a leaf, and for an inner node whose toString text matches one of the operation labels from lb, the transfer, upload or download icon. That is enough while the tree is enabled, because an enabled label paints its icon property.

A disabled label paints its disabled icon instead. When the tree is disabled, the standard tree renderer handles this inside the super call: it marks the label disabled and stores a disabled icon made from the default icon it picked for the node, which is the leaf, open or closed icon. Because a disabled icon is now set explicitly, JLabel no longer derives one from the icon property. The later setIcon(uploadIcon) still changes the icon property, but nothing paints it. So a disabled tree falls back to the look-and-feel defaults for every row, and the icons passed to the constructor are lost.

Take an inner node whose text equals lb.getOperation_2_Upload() while the tree is disabled. Today the icon property becomes uploadIcon, the disabled icon stays the grayed closed-folder icon from the super call, and the row shows a gray folder. With the fix, the disabled icon becomes UIManager.getLookAndFeel().getDisabledIcon(tree, uploadIcon), a grayed upload icon, and that is what appears. For the same node in an enabled tree, both versions set uploadIcon and paint it. The enabled result does not change.

I am putting the icon handling into one private helper, applyIcon(tree, icon), and replacing each of the three setIcon calls and the leaf setIcon with it. The helper still calls setIcon, so the enabled path behaves as before. When tree.isEnabled() is false, it also computes a disabled icon the same way the standard renderer does: it asks the current look and feel, and falls back to the plain icon if the look and feel returns null, which it can do for icons it cannot gray. A single helper keeps the four branches consistent and avoids copying the enabled check into each one.

Another option is to clear the disabled icon after the override with setDisabledIcon(null) and let JLabel derive one from the new icon. That depends on JLabel's lazy derivation and on the label's cached state across rows, since the renderer is one component reused for every row. Setting the disabled icon explicitly, as the super call does, is more predictable. It also guarantees that a row rendered after a different row never keeps that row's disabled icon.

Edge cases. A null leafIcon passed to the constructor currently gives leaves no icon when enabled. The helper skips the look-and-feel call for a null icon and sets the disabled icon to null. JLabel then derives nothing from a null icon, so disabled leaves also have no icon, which is consistent. An inner node whose text matches none of the labels does not reach the helper, so it keeps the default icon and the default disabled icon from the super call, as the existing comment says. Re-enabling the tree needs no extra work: the super call marks the label enabled, and an enabled label ignores the stale disabled icon. The lb dereference in the inner-node branch stays as it is. This fix is only about which icon is painted.

Beyond the helper and the four call sites, the change needs an import of javax.swing.UIManager. The comment next to the super call says the lines after it override only size, alignment and icon. That comment must also mention the disabled icon, otherwise it misleads.

A test should build the renderer with four distinct ImageIcons, disable a JTree whose model holds an inner node with the upload label and a leaf, and render both rows. It should assert that getDisabledIcon() is not the look-and-feel leaf or closed icon and that getIcon() is still the upload icon or the leaf icon. The same rows in an enabled tree should render with the same icons as today.

@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class ConnectTreeRenderer extends DefaultTreeCellRenderer
@@ -38,11 +39,30 @@
         this.uploadIcon = uploadIcon;
     }
     
+    /**
+     * Shows the given icon in both the enabled and the disabled look of the cell. For a disabled
+     * tree the super call has already stored a disabled icon made from its default icon, which a
+     * plain setIcon would not replace, so the disabled icon is rebuilt from the chosen icon here.
+     */
+    private void applyIcon(JTree tree, Icon icon)
+    {
+        setIcon(icon);
+        if (!tree.isEnabled())
+        {
+            Icon disabled = null;
+            if (icon != null)
+            {
+                disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            }
+            setDisabledIcon(disabled != null ? disabled : icon);
+        }
+    }
+    
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
             boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         // The super call sets the text, colors and default icon first. The lines after it override
-        // only size, alignment and icon.
+        // only size, alignment and icon (together with the matching disabled icon).
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         this.setPreferredSize(new Dimension(400, 18));
         // Without a language bean the alignment stays as the super call left it.
@@ -59,7 +79,7 @@
         }
         if (leaf)
         {
-            setIcon(leafIcon);
+            applyIcon(tree, leafIcon);
         }
         else
         {
@@ -67,15 +87,15 @@
             // three labels keeps the default icon from the super call.
             if (value.toString().equals(lb.getOperation_2_Transfer()))
             {
-                setIcon(transferIcon);
+                applyIcon(tree, transferIcon);
             }
             else if (value.toString().equals(lb.getOperation_2_Upload()))
             {
-                setIcon(uploadIcon);
+                applyIcon(tree, uploadIcon);
             }
             else if (value.toString().equals(lb.getOperation_2_Download()))
             {
-                setIcon(downloadIcon);
+                applyIcon(tree, downloadIcon);
             }
         }
         return this;
